The certificate helper tests pack loading, CRLs, key stores, checks and parsing into two large methods. One failing store type hides every check that follows it. Several checks are also too weak to catch real faults. The key-store round trip only confirms that an alias exists, not that the key and chain come back intact. Revocation is only ever tried on the one revoked certificate. The fingerprint is only checked for its length. I want focused tests, one per concern, that each pin down the actual values, so a regression points straight at the broken area.

Today the file has two test methods. The first, loadAndStoreCertsCrlsAndKeyStores, writes a PEM chain and a DER file and reads them back. It then stores a CRL holding serial 7, loops over every CertTypeEnum value to write and reload a key store, and finally checks a corrupt key store and a path containing "..". The second, checkAndParseCerts, runs every CertificateChecker check and then the three CertificateParser calls. Because everything sits in two methods, the first failing assertion stops the rest. A broken CRL writer, for example, would keep the key-store loop from running at all, and the report would only name the combined method.

Several assertions also prove less than they appear to. For each store type the loop only asserts isKeyEntry("server") on the reloaded store, plus the fact that loadCerts returns a list containing the leaf. A store writer that kept the alias but dropped the CA from the chain would pass. So would one that mangled the private key. The CRL part only asserts that the revoked leaf is revoked, and CertificateChecker.checkCertRevoked is likewise only asked about that same leaf. A CRL that reported every certificate from the CA as revoked would pass both. The fingerprint check only asserts that the result has 64 characters, so any 64-character string passes.

My plan is to split the two methods along their real seams: certificate files, CRLs, key stores, bad input, root CA checks, leaf checks, and parsing. I also want to sharpen each part while I am there. I prefer real splitting over a parameterized test for the store types. A parameterized test would need the separate JUnit params artifact, which the file does not use yet. Keeping the loop and adding type.name() as the message on every assertion inside it already says which type failed.

To tell revocation apart per certificate I need a second certificate from the same CA with a different serial. The setup method builds the leaf with pki.leaf("server", 7, leafKeys), and its comment says crl(7) revokes this leaf while crl() does not. I add a static field named other and build it once in the same @BeforeAll with pki.leaf("other", 8, TestPki.newKeys()). It probably ends up with serial 8, so crl(7) should not list it. With that in place I can assert that the reloaded crl(7) gives isRevoked(leaf) true and isRevoked(other) false. I can also assert that checkCertRevoked(pki.crl(7), other) does not throw while the existing assertThrows for leaf stays. The CRL test also stores pki.crl() and checks that, after a round trip, it does not revoke the leaf. That covers the writer with a CRL that does not list our serial.

For the key stores, the reloaded KeyStore keeps its own local name. I compare getKey("server", PWD).getEncoded() with leafKeys.getPrivate().getEncoded() as byte arrays. I do not compare the key objects with equals, because providers may hand back different key classes for the same key, while the PKCS#8 encoding is the same. The chain from getCertificateChain("server") must equal the array {leaf, pki.ca} in that order. Take a writer that drops the CA. Today it passes, because isKeyEntry is true and loadCerts still contains the leaf. With the new lines it fails on a chain of length 1 against the expected length 2, and the type name appears in the message.

For the fingerprint I compute SHA-256 over cert.getEncoded() with MessageDigest in a small private helper. The helper formats each byte with "%02x", and I compare the result with equalsIgnoreCase, because the parser may well emit upper-case hex and the test should not fix the letter case. A certificate fingerprint is almost always the digest of the DER encoding, so this probably matches. If it does not, that is exactly what the test should expose. As an example, for the leaf the present check accepts any 64-character string. The new one accepts only the 64 hex digits of the leaf's SHA-256 digest. I also assert that the CA's fingerprint from the same parser differs from the leaf's, so a constant result cannot pass. This needs one new import, java.security.MessageDigest, placed after KeyStore to keep the import order.

The parser test gains the second leaf too. getCommonName(other) must return "other", which shows the name really comes from the certificate and not from something fixed. I also ask getIssuerCert for other's issuer with the array ordered {pki.ca, leaf}. The issuer should still be the CA, which pins down that the lookup does not depend on the CA sitting last. The existing call with {leaf, pki.ca} stays as it is.

The PEM test keeps its checks and adds a single-certificate file holding only other. Loading it with a null password must give back exactly a one-element array. That covers the simplest file a user writes, next to the two-element chain already tested.

The root CA test gets an extra assertFalse for checkRootCA(other), the same way the leaf is already rejected. The leaf-check test keeps checkDate, checkAlgorithm, checkVersion and checkKeyFlag on the leaf. It adds checkKeyFlag(other, pki.ca), so the key-usage check is tried on a second certificate issued by the CA. The assertThrows for checkDate(leaf, 60) and for the swapped checkKeyFlag(pki.ca, leaf) stay in that test unchanged.

The corrupt-store and ".." path assertions move into their own method, rejectBadKeyStoreAndPath, with their bodies untouched. A broken store writer no longer hides whether bad input is still rejected. Every test still uses the @TempDir field dir, which JUnit creates per test method, so the file names inside each new method cannot collide with those in another.

No assertion is dropped or loosened. Every original check still runs, just in a narrower method. The new assertions only tighten what passing means.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -38,6 +39,11 @@
 
     private static X509Certificate leaf;
 
+    /**
+     * A second leaf from the same CA with another serial, so revocation can be told apart per certificate.
+     */
+    private static X509Certificate other;
+
     @TempDir
     Path dir;
 
@@ -48,10 +54,12 @@
         leafKeys = TestPki.newKeys();
         // crl(7) below revokes this leaf, while crl() does not.
         leaf = pki.leaf("server", 7, leafKeys);
+        // This leaf has another serial, so crl(7) must leave it valid.
+        other = pki.leaf("other", 8, TestPki.newKeys());
     }
 
     @Test
-    void loadAndStoreCertsCrlsAndKeyStores() throws Exception {
+    void loadAndStoreCerts() throws Exception {
         String pem = dir.resolve("chain.pem").toString();
         CertificateLoader.storeCerts(new Certificate[] {leaf, pki.ca}, pem);
         // The PEM file keeps certificate order, with the leaf first and then the CA.
@@ -60,11 +68,28 @@
         Files.write(der, pki.ca.getEncoded());
         // A raw DER file is read as well. Only its first certificate is checked.
         assertEquals(pki.ca, CertificateLoader.loadCerts(der.toString())[0]);
+        // A single-certificate PEM file gives back exactly that certificate.
+        String single = dir.resolve("other.pem").toString();
+        CertificateLoader.storeCerts(new Certificate[] {other}, single);
+        assertArrayEquals(new X509Certificate[] {other}, CertificateLoader.loadCerts(single, null));
+    }
 
+    @Test
+    void loadAndStoreCrls() throws Exception {
         String crl = dir.resolve("ca.crl").toString();
         CertificateLoader.storeCRLs(new X509CRL[] {pki.crl(7)}, crl);
-        assertTrue(CertificateLoader.loadCRL(crl).isRevoked(leaf));
+        X509CRL loaded = CertificateLoader.loadCRL(crl);
+        assertTrue(loaded.isRevoked(leaf));
+        // Only the listed serial is revoked; another leaf of the same CA is not.
+        assertFalse(loaded.isRevoked(other));
+        // A CRL that does not list the leaf still leaves it valid after a round trip.
+        String clean = dir.resolve("clean.crl").toString();
+        CertificateLoader.storeCRLs(new X509CRL[] {pki.crl()}, clean);
+        assertFalse(CertificateLoader.loadCRL(clean).isRevoked(leaf));
+    }
 
+    @Test
+    void loadAndStoreKeyStores() throws Exception {
         // Each supported store type is written with the leaf key and chain, then read back both as
         // certificates and as a key store.
         for (CertTypeEnum type : CertTypeEnum.values()) {
@@ -74,8 +99,17 @@
             String file = dir.resolve("server" + type.getSuffix()).toString();
             CertificateLoader.storeKeyStore(ks, PWD, file);
             assertTrue(Arrays.asList(CertificateLoader.loadCerts(file, PWD)).contains(leaf), type.name());
-            assertTrue(CertificateLoader.loadKeyStore(file, type, PWD).isKeyEntry("server"));
+            KeyStore loaded = CertificateLoader.loadKeyStore(file, type, PWD);
+            assertTrue(loaded.isKeyEntry("server"), type.name());
+            // The key and the full chain must survive the round trip, not just the entry alias.
+            assertArrayEquals(leafKeys.getPrivate().getEncoded(), loaded.getKey("server", PWD).getEncoded(),
+                type.name());
+            assertArrayEquals(new Certificate[] {leaf, pki.ca}, loaded.getCertificateChain("server"), type.name());
         }
+    }
+
+    @Test
+    void rejectBadKeyStoreAndPath() throws Exception {
         try (OutputStream out = Files.newOutputStream(dir.resolve("bad.p12"))) {
             out.write(1);
         }
@@ -86,26 +120,52 @@
     }
 
     @Test
-    void checkAndParseCerts() throws Exception {
+    void checkRootCa() throws Exception {
         assertTrue(CertificateChecker.checkRootCA(pki.ca));
-        // The leaf is issued by the CA, so it must not pass as a root.
+        // The leaves are issued by the CA, so they must not pass as a root.
         assertFalse(CertificateChecker.checkRootCA(leaf));
+        assertFalse(CertificateChecker.checkRootCA(other));
         // A chain that contains the CA must pass even though the leaf alone is not a root.
         assertDoesNotThrow(() -> CertificateChecker.checkRootCA(new X509Certificate[] {leaf, pki.ca}));
+    }
+
+    @Test
+    void checkLeafCerts() throws Exception {
         CertificateChecker.checkDate(leaf);
         CertificateChecker.checkAlgorithm(leaf);
         CertificateChecker.checkVersion(leaf);
         CertificateChecker.checkKeyFlag(leaf, pki.ca);
         CertificateChecker.checkCertRevoked(pki.crl(), leaf);
         assertThrows(CertCheckException.class, () -> CertificateChecker.checkCertRevoked(pki.crl(7), leaf));
+        // The same CRL must not reject a different serial from the same CA.
+        assertDoesNotThrow(() -> CertificateChecker.checkCertRevoked(pki.crl(7), other));
+        CertificateChecker.checkKeyFlag(other, pki.ca);
         // The leaf fails the date check when 60 is given, though it passes the one-argument form.
         assertThrows(CertCheckException.class, () -> CertificateChecker.checkDate(leaf, 60));
         // Arguments are ordered as subject, then issuer, so swapping leaf and CA must fail.
         assertThrows(CertCheckException.class, () -> CertificateChecker.checkKeyFlag(pki.ca, leaf));
+    }
 
+    @Test
+    void parseCerts() throws Exception {
         assertEquals(pki.ca, CertificateParser.getIssuerCert(leaf, new X509Certificate[] {leaf, pki.ca}));
+        // The issuer must be found wherever it sits in the array.
+        assertEquals(pki.ca, CertificateParser.getIssuerCert(other, new X509Certificate[] {pki.ca, leaf}));
         assertEquals("server", CertificateParser.getCommonName(leaf));
+        assertEquals("other", CertificateParser.getCommonName(other));
         // A SHA-256 digest is 32 bytes, which gives 64 hex characters.
-        assertEquals(64, CertificateParser.getFingerPrint(leaf, CertAlgorithmEnum.HASH_SHA256).length());
+        String print = CertificateParser.getFingerPrint(leaf, CertAlgorithmEnum.HASH_SHA256);
+        assertEquals(64, print.length());
+        // The value must be the digest of the DER encoding, whatever the letter case of the hex.
+        assertTrue(sha256Hex(leaf).equalsIgnoreCase(print), print);
+        assertFalse(print.equalsIgnoreCase(CertificateParser.getFingerPrint(pki.ca, CertAlgorithmEnum.HASH_SHA256)));
+    }
+
+    private static String sha256Hex(X509Certificate cert) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
